The photo row only picks up click actions if they are set before the photos. When a screen sets the photos first and the click actions afterwards, the photo tiles and placeholder tiles already on screen keep no listener, so tapping them does nothing until the next rebuild. Because this depends on call order, it is easy to get wrong. Setting the click actions should reach the tiles already shown, no matter which call comes first. The "more" tile should keep the listener it was given, and calling in today's order must behave exactly as it does now.

Today `setPhotos` clears the row with `removeAllViews()` and builds every tile again. Each photo tile gets its listener from `this.mediaClickListener` while it is built, and each placeholder gets `this.overflowClickListener` the same way. `setClickActions` only assigns those two fields. It never looks at the children that already exist. The header comment admits this: setClickActions has to run before setPhotos for the new listeners to reach the items. The whole problem is that ordering requirement.

Here is a concrete case. Say `minCount` is 4 and a screen calls `setPhotos` with two photos and a null `moreClick`. `photoCount` is `Math.min(2, maxCount)`, which is 2 for the default `maxCount` of 3. Tiles 0 and 1 are inflated photo items. Tiles 2 and 3 are placeholder images. If `setClickActions` has not run yet, all four receive `setOnClickListener(null)`. They look tappable but do nothing. If the screen then calls `setClickActions`, the fields change and no child changes. The row stays dead until `setPhotos` runs again. With the new behaviour, that same `setClickActions` call gives tiles 0 and 1 the media listener and tiles 2 and 3 the overflow listener at once.

The profile screen that uses this view calls `setClickActions` first and `setPhotos` right after, so it already follows the required order. For that order nothing may change. Tiles built after `setClickActions` still read the fields while being built, exactly as now, and re-applying the same listeners later gives the same result.

One fix the code hints at is to remember the arguments of the last `setPhotos` call and rebuild the whole row from `setClickActions`. I don't want that. It would inflate every tile again and start every thumbnail load again. It would also bring `setVisibility` into a call that has nothing to do with layout, and I would have to hold on to the caller's list and the `moreClick` listener. The row already exists, so only the listeners need to change.

A second option is to walk `getChildAt` in `setClickActions` and sort the children by type or tag. Photo tiles carry an `Integer` tag. Placeholders carry none. The "more" tile is a `MoreOverlayView` that also carries an `Integer` tag. Sorting them that way means `instanceof` checks plus tag checks, and it would break quietly if a tile's tag or type ever changed. It is clearer for the view to record, while it builds the row, which tiles take which listener.

So I keep two lists of views: the photo tiles and the placeholder tiles from the last `setPhotos` call. `setPhotos` clears both right after `removeAllViews()`. It adds each photo tile and each placeholder to its list just before `addView`. `setClickActions` assigns the two fields as it does now. It then calls a small private helper that sets `mediaClickListener` on every recorded photo tile and `overflowClickListener` on every recorded placeholder.

The "more" tile goes into neither list. Its listener is `moreClick`, which the caller passes straight to `setPhotos`, and `setClickActions` has no business replacing it. The split between the two lists matches the split the code already makes: photos use the media listener, and placeholders use the overflow listener, the one built with `true`.

To keep `setPhotos` readable while it also tracks tiles, I move the photo-tile construction into a private method that takes the `Media` and its position and returns the inflated view. I move the placeholder construction into another private method that returns the `ImageView`. The work inside them does not change. They inflate `span_of_photos_item` with attachToRoot false, size the `FrameLayout.LayoutParams` of `photo_image`, load the thumbnail with the `photo_placeholder` drawable, show `video_indicator` for videos, and tag with `Integer.valueOf(position)`. The placeholder method still uses adjustViewBounds, `FIT_CENTER` and `placeholderResId`. Each builder still reads its listener field at build time, so a field assigned before `setPhotos` keeps working as today.

The cast `(LayoutParams) view.getLayoutParams()` stays at the `addView` site in `setPhotos`, together with the comment about attachToRoot false. That comment explains the cast, so it belongs next to it. The placeholder gets a plain `View` local at the call site, because only `placeholderItems.add` and `addView` are needed there. The comment "Null until setClickActions has run" no longer tells the whole story. It becomes a note that the field may still be null and that `setClickActions` will reach the tile later. The comment on the tag moves to the new method together with the tag. The header comment and the javadoc of `setClickActions` must also say that order no longer matters and that the "more" tile keeps its own listener.

Now the edge cases. If `setPhotos` is called twice, the lists are cleared at the top of the second call, so a later `setClickActions` touches only the tiles currently in the row. If `photoCount` is 0 and `minCount` is 0, both lists are empty and `setClickActions` just sets the fields, as now. If `setClickActions` runs with no earlier `setPhotos`, the lists are empty and nothing else happens. If some outside code calls `removeAllViews` on the row, the lists would still hold detached views, and setting a listener on a detached view is harmless. `mediaClickListener` and `overflowClickListener` are public fields, so a caller could assign them directly. Such an assignment still reaches only the tiles built afterwards. That is today's behaviour and I leave it alone rather than change the fields' contract.

One visible difference: calling `setClickActions` after `setPhotos` now changes the listeners of the tiles on screen, where before it changed nothing until the next rebuild. That is what is wanted. The other results of `setPhotos` stay as they are: visibility, tile count, order, tags and layout params. `EMPTY_TAG` and `maxCount` keep their names and meaning, so the caller's comparison against `spanOfPhotos.maxCount` still works.

The change needs `java.util.ArrayList` imported next to `java.util.List`. I write the lists as `new ArrayList<View>()` to match the file's plain older style. Both are `private final`, so they are never reassigned, only cleared.

A test should build the row with no click actions and two photos with `minCount` 4, then call `setClickActions` with a pending intent and a callback. It should check that `performClick` on children 0 and 1 goes through the non-overflow listener and that children 2 and 3 go through the overflow one. A second case passes a `moreClick` with one photo and checks that the "more" tile at index 1 still fires `moreClick` after `setClickActions`. A third case calls `setPhotos` twice and checks that views from the first row are no longer re-wired. Finally, the usual order, `setClickActions` first and `setPhotos` second, should give the same listeners on the same tiles as before.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of square photo thumbnails, optionally ending in a "more" tile and padded
  * with placeholder images up to a minimum count. Size, count limits and the placeholder come from
  * styled attributes read once in the constructor. Each setPhotos call removes all children and
- * rebuilds the row. Click listeners are read while items are built, so setClickActions has to run
- * before setPhotos for the new listeners to reach the items.
+ * rebuilds the row. The photo tiles and placeholders built by the last setPhotos call are remembered,
+ * so setClickActions reaches them whether it runs before or after setPhotos. The "more" tile keeps
+ * the listener passed to setPhotos.
  */
 package com.dalrolio.android.panels;
 
@@ -25,6 +26,7 @@
 import com.dalrolio.android.views.R;
 import com.dalrolio.android.widgets.MoreOverlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpanOfPhotosView extends LinearLayout {
@@ -40,6 +42,10 @@
     private ImageLoader imageLoader;
     private final int minCount;
     private final int placeholderResId;
+    /** Photo tiles from the last setPhotos call; they take mediaClickListener. */
+    private final List<View> photoItems = new ArrayList<View>();
+    /** Placeholder tiles from the last setPhotos call; they take overflowClickListener. */
+    private final List<View> placeholderItems = new ArrayList<View>();
 
     public SpanOfPhotosView(Context context) {
         this(context, null);
@@ -79,6 +85,8 @@
 
     public final void setPhotos(List<? extends Media> photos, int moreResourceId, OnClickListener moreClick) {
         removeAllViews();
+        this.photoItems.clear();
+        this.placeholderItems.clear();
         // A "more" slot is reserved only when moreClick is non-null, and it fits only if
         // photos.size() < maxCount. With 2 photos and maxCount 3 the count is 3 and index 2
         // becomes the "more" tile; with 5 photos it is min(6, 3) = 3, so all three tiles are
@@ -98,22 +106,10 @@
                 moreView.setTag(Integer.valueOf(i));
                 addView(moreView, applyItemLayoutParams(new LayoutParams(this.itemSize, this.itemSize)));
             } else {
-                Media photo = (Media) photos.get(i);
+                View view = createPhotoItem((Media) photos.get(i), i);
+                this.photoItems.add(view);
                 // Inflating with attachToRoot false gives the item LinearLayout params from this
-                // row, which the cast when it is added relies on.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.span_of_photos_item, this, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.photo_image);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = this.itemSize;
-                layoutParams.width = this.itemSize;
-                this.imageLoader.load(photo.getThumbnailUrl()).placeholder(R.drawable.photo_placeholder).into(imageView);
-                // Null until setClickActions has run.
-                view.setOnClickListener(this.mediaClickListener);
-                if (photo.isOfType(Media.MediaType.VIDEO)) {
-                    view.findViewById(R.id.video_indicator).setVisibility(View.VISIBLE);
-                }
-                // The tag records the tile's position; the placeholders added below get no tag.
-                view.setTag(Integer.valueOf(i));
+                // row, which the cast here relies on.
                 addView(view, applyItemLayoutParams((LayoutParams) view.getLayoutParams()));
             }
         }
@@ -122,12 +118,9 @@
         if (photoCount < this.minCount) {
             setVisibility(View.VISIBLE);
             for (int i2 = photoCount; i2 < this.minCount; i2++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setAdjustViewBounds(true);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setImageResource(this.placeholderResId);
-                iv.setOnClickListener(this.overflowClickListener);
-                addView(iv, applyItemLayoutParams(new LayoutParams(this.itemSize, this.itemSize)));
+                View placeholder = createPlaceholder();
+                this.placeholderItems.add(placeholder);
+                addView(placeholder, applyItemLayoutParams(new LayoutParams(this.itemSize, this.itemSize)));
             }
             // Returning skips the hide check, so a padded row stays visible.
             return;
@@ -141,10 +134,50 @@
 
     /**
      * Both listeners wrap the same intent and callback and differ only in the boolean; the
-     * overflow one is used by the placeholders.
+     * overflow one is used by the placeholders. Tiles already built by setPhotos get the new
+     * listeners at once; the "more" tile keeps the listener passed to setPhotos.
      */
     public final void setClickActions(PendingIntent intent, ActionCallback callback) {
         this.mediaClickListener = new PendingIntentClickListener(intent, false, callback);
         this.overflowClickListener = new PendingIntentClickListener(intent, true, callback);
+        applyClickListeners();
+    }
+
+    /**
+     * Inflates one photo tile. The tag records the tile's position; the placeholders get no tag.
+     */
+    private View createPhotoItem(Media photo, int position) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.span_of_photos_item, this, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.photo_image);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = this.itemSize;
+        layoutParams.width = this.itemSize;
+        this.imageLoader.load(photo.getThumbnailUrl()).placeholder(R.drawable.photo_placeholder).into(imageView);
+        // May still be null here; a later setClickActions call brings the listener to this tile.
+        view.setOnClickListener(this.mediaClickListener);
+        if (photo.isOfType(Media.MediaType.VIDEO)) {
+            view.findViewById(R.id.video_indicator).setVisibility(View.VISIBLE);
+        }
+        view.setTag(Integer.valueOf(position));
+        return view;
+    }
+
+    private ImageView createPlaceholder() {
+        ImageView iv = new ImageView(getContext());
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setImageResource(this.placeholderResId);
+        iv.setOnClickListener(this.overflowClickListener);
+        return iv;
+    }
+
+    /** Sets the current listeners on the tiles built by the last setPhotos call. */
+    private void applyClickListeners() {
+        for (View item : this.photoItems) {
+            item.setOnClickListener(this.mediaClickListener);
+        }
+        for (View item : this.placeholderItems) {
+            item.setOnClickListener(this.overflowClickListener);
+        }
     }
 }
